When a search category grid is opened without a connection, its load fails and the grid stays empty. Nothing asks for the categories again until the user leaves the screen and comes back, even if the network returns a few seconds later. On a TV, where the user may simply wait in front of the screen, this looks broken. A grid that is on screen without loaded categories should request them again by itself once the connection returns. Categories that are already loaded must not be requested again, and opening the grid while online must not cause a second request.

The only place that asks for categories today is onResume. It compares viewModel.categoryLiveData.value?.state with State.SUCCESS and calls viewModel.update(true) when they differ. That covers the first load, because a null value also differs from SUCCESS, and it covers a retry after a failure. Both cases depend on the fragment being resumed again, however, and a connection that comes back does not resume anything.

The common failure is therefore easy to follow. The user opens the grid while the device is offline, and the value is null, so update(true) runs once and presumably ends in a state other than SUCCESS. If the network returns ten seconds later, the present lines do nothing, because the fragment is still resumed. The user has to navigate away and return to see any categories. All four concrete grids, for LiveTv, Movie, SportEvent and TvShow, extend this base class, so solving it here solves it for each of them.

The fragment needs to hear about connectivity while it is on screen. The code already uses NetworkUtils.isConnected for clicks, but that is a one-off question and would have to be polled on a timer. The platform offers ConnectivityManager.NetworkCallback, which reports changes as they happen, so I prefer that. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs a newer API level and I do not know the minimum this app supports. The call needs the network state permission, which the app probably holds already for isConnected, but the manifest should be checked.

The lifetime of the registration should match the period in which a reload is useful. Registering in onResume and unregistering in onPause does that, and the two calls always come in pairs. A grid that is not resumed does not need to react, since its next onResume performs the same state check anyway. It also means that a paused fragment is not held by the system through a forgotten callback.

The main trap is that registering a callback reports networks that are already up. If every onAvailable led to a load, opening the grid online would call update(true) from onResume and then again a moment later, while the first request is probably still running and the state is not yet SUCCESS. So a reload must follow a real return from offline, not just any onAvailable. I keep a flag, isWaitingForNetwork, which starts as the negation of isConnected at resume and is cleared by the first network that appears.

The second trap is a device with more than one network, for instance Ethernet and Wi-Fi. Losing one of them does not mean being offline. Asking isConnected from inside onLost is unreliable, because the platform documentation warns that synchronous queries made there can race with the change being reported. Instead I keep the set of networks reported as available and treat the device as offline only when that set becomes empty.

Threading needs care as well. These callbacks arrive on a background thread, whereas the flag, the set and the view model are used from the main thread. Registering with a Handler argument would solve this, but that overload also needs a newer API level, so each event is posted to a main-thread Handler instead. The events keep their order this way. On pause I remove whatever is still queued, and each posted block also checks isResumed, because a callback already in progress could post just after the queue has been cleared. Without that check, a late event could touch viewModel on a detached fragment.

The order inside onResume matters too. Tracking has to start before the load. If the load went first and failed offline, and the network returned before isConnected was read, the flag would be false and the retry would be missed. With tracking first, the same timing leads at worst to one extra request. A very small gap remains if the network drops between isConnected and the registration, because then neither callback reports the loss. I accept that, since the next resume still recovers from it.

The state check itself should stay exactly as it is and simply gain a second caller. I move it into loadIfNeeded, together with the comment about null, so that onResume and the returning connection share one rule. This is what keeps loaded categories from being requested again: when the state is SUCCESS, a dropped and restored connection changes the flag but never reaches update(true).

Take an offline opening with a null value. Under the present lines update(true) runs once, and a returning network has no effect. Under the new lines isWaitingForNetwork starts as true and update(true) runs once from onResume. When the network appears, availableNetworks holds one entry, the flag becomes false, and the state is still not SUCCESS, so update(true) runs a second time. If that load succeeds, onCategories fills the grid through the existing subscription.

Now take an online opening over Ethernet, again with a null value. The flag starts as false and onResume calls update(true) once, as it does today. The initial onAvailable for Ethernet only adds it to the set. If Wi-Fi then joins and later drops, the set goes from two entries back to one, so the flag stays false and nothing is requested. Only when Ethernet goes as well does the set become empty and the flag true.

Clicks keep their present behaviour: the connection is still checked at the moment of the click. I considered remembering a category that was clicked offline and opening it once the network is back, but a screen that navigates by itself some time after a key press would surprise people. The file's header comment describes when reloads happen, so it has to mention the returning connection too.

A test should pin down the number of update(true) calls on a fake view model. Resuming offline and then reporting a network should give two calls, while resuming online with the initial onAvailable should give one. With a SUCCESS state, losing and regaining the network should give none. Two further cases are worth having: losing one of two networks must not trigger a reload, and an event delivered after onPause must be ignored.

@@ -2,11 +2,19 @@
  * Shows a four-column grid of categories for one SearchType and opens the chosen category when it
  * is clicked. Subclasses supply the type and a view model. initViewModels subscribes to that view
  * model's category data and feeds it to the adapter. onResume asks for a reload whenever the last
- * load did not succeed. A click navigates only while the network is connected; otherwise it shows
- * a connection error.
+ * load did not succeed. While the fragment is resumed it also follows the network and asks for the
+ * same reload when the connection comes back. A click navigates only while the network is
+ * connected; otherwise it shows a connection error.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search.categorygrid
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,7 +65,29 @@
 
     private val categoryAdapter by lazy { CategoryGridAdapter() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on a background thread, so each event is posted to the main thread. An event that
+     * arrives there after the fragment was paused is ignored.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { if (isResumed) onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { if (isResumed) onNetworkLost(network) }
+        }
+    }
+
     override var isInitial: Boolean = true
+
+    // Networks reported as up since the last resume. Used on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True while the device is offline, until the next network becomes available.
+    private var isWaitingForNetwork = false
 
     override fun initViewModels() {
         // The trailing empty lambda means nothing extra runs through that parameter; only
@@ -89,8 +119,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Tracking starts first, so a connection that returns during the load is not missed.
+        startNetworkTracking()
+        loadIfNeeded()
+    }
+
+    override fun onPause() {
+        stopNetworkTracking()
+        super.onPause()
+    }
+
+    private fun loadIfNeeded() {
         // A null value, meaning nothing has loaded yet, also differs from SUCCESS, so the first
-        // resume triggers a load. A resume after a failure retries the load.
+        // resume triggers a load. A resume or a returning connection after a failure retries it.
         if (viewModel.categoryLiveData.value?.state != State.SUCCESS) {
             viewModel.update(true)
         }
@@ -98,6 +139,22 @@
 
     private fun onCategories(data: List<Category>) {
         categoryAdapter.update(data)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // Networks that were already up are reported too; they must not cause a second load.
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            loadIfNeeded()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            isWaitingForNetwork = true
+        }
     }
 
     private fun onItemClick(item: Category) {
@@ -115,6 +172,23 @@
         }
     }
 
+    private fun startNetworkTracking() {
+        availableNetworks.clear()
+        isWaitingForNetwork = !NetworkUtils.isConnected(requireContext())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkTracking() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
 
         /**
